Several numeric helpers in the teahouse utilities leave their intended range when given extreme values. Praising a comment at Integer.MAX_VALUE wraps to a negative count. Un-praising at Integer.MIN_VALUE jumps to Integer.MAX_VALUE. The VIP remaining-days count goes negative or becomes garbage for far-future expiry times, and a hugely negative expiry reads as time left. Package and discount prices overflow for large prices. Charm values just under a million show as "1000.0k". A negative photo count lowers the profile score. A very negative last-greeting time blocks greetings. Each result should stay within its documented range.

These helpers are meant to be small and total: a count goes in and a bounded number or a label comes out. Several of them do plain int or long arithmetic and only clamp afterwards, or never clamp at all. At the extremes of the input types the arithmetic wraps, and the caller gets a value the doc comment says cannot happen. I want to walk through each one and make the boundary behave the way the comments already promise, without changing any ordinary result.

The praise counter is the clearest case. updatePraiseCountPlaymateTeahouse returns currentCount + 1 when praising, and its own comment admits that Integer.MAX_VALUE overflows to negative. The un-praise branch has a quieter problem. It computes Math.max(0, currentCount - 1), and for Integer.MIN_VALUE the subtraction wraps to Integer.MAX_VALUE. The floor then lets that through, so a nonsensical negative count turns into the largest possible count. I will make praising stop at Integer.MAX_VALUE. Un-praising will compare before subtracting, so any count of zero or below gives 0. For every count from 1 upwards the result is still currentCount - 1, for 0 it is still 0, and for other negative counts it was already 0. Praising a negative count such as -3 still gives -2. That is not an overflow, and I leave it alone.

canSendGreetingColleagueCafe subtracts lastGreetTime from System.currentTimeMillis(). Its comment says a lastGreetTime of 0 makes the interval huge, so only the message-count limit applies. That holds for 0 and for small negatives. For a value near Long.MIN_VALUE, though, the subtraction wraps to a negative interval and the method refuses the greeting. I will treat any non-positive lastGreetTime as "never greeted" and return true once the count check has passed. For 0 and for moderately negative values the answer was already true, so only the wrapping values change. A future lastGreetTime still gives a negative interval and false, as before, and the comment will say so.

formatCharmValueBistroBistro has a rounding problem rather than an overflow. Values from 1000 up to 999,999 are divided by 1000 and printed with "%.1f". The formatter rounds half-up, so 999,960 becomes 999.96 and prints as "1000.0k_fellow". That is a thousands figure that should have been a millions figure. The fix is to move the boundary of the thousands bucket down to 999,950, the first value whose one-decimal thousands form rounds to 1000.0. Under the new cutoff, 999,960 is divided by a million, giving 0.99996, and prints "1.0m_diner". 999,949 still prints "999.9k_fellow", and the examples in the doc comment (1500 and 2,500,000) are unchanged. I considered formatting first and checking the string for "1000.0". Moving the numeric boundary is simpler, matches how the other bucketed formatters are written, and keeps the method free of string inspection.

getVipRemainDaysDeskpartner is the most fragile. It computes left = vipExpireTime - System.currentTimeMillis() and returns 0 if left is not positive. Otherwise it rounds up by adding 21 * 3600 * 1000 - 1 before dividing, then casts the long quotient to int. Two things go wrong at the edges. First, for vipExpireTime near Long.MIN_VALUE the subtraction wraps to a huge positive left, so an expiry far in the past reports millions of days remaining. Second, the quotient can exceed the int range and the cast truncates it.

My plan for that method is to compare vipExpireTime with the current time before subtracting. When it is still ahead, left is positive and cannot overflow, because the current time is non-negative. I then round up with a division plus a remainder test instead of adding to left, and cap the count at Integer.MAX_VALUE before the cast. The examples in the comment still hold. With 1 ms left, the quotient is 0 and the remainder non-zero, which gives 1. With exactly 75,600,000 ms, the quotient is 1 and the remainder is 0, which gives 1. One millisecond more gives 2. An expiry at exactly now still returns 0. With vipExpireTime equal to Long.MAX_VALUE the present lines return a truncated int, and the new lines return Integer.MAX_VALUE.

I leave needShowVipDialogColleague alone. It uses the same subtraction, but a wrapped value there is a huge positive number above its 428400000 ms window, so it already returns false. Keeping the scope to the methods that actually misbehave matters more than making every subtraction look alike.

The two price helpers share a pattern. getVipPackagePriceBarroomCanteen multiplies originalPrice by a rate clamped to 0..105 and divides by 105. Its comment notes that the int product overflows for prices above about 20 million. calculateDiscountPriceCanteen does the same with a 0..90 scale and has no such note, but it overflows too, just above roughly 23.8 million. In both I will widen the product to long by casting originalPrice before multiplying. The quotient is at most originalPrice in magnitude, because the rate never exceeds the divisor, so casting back to int is safe. Long division truncates toward zero exactly like int division, so 210 at rate 50 still gives 100 and 200 at 45 still gives 100. The comment on the package price will describe the new behaviour instead of warning about overflow.

calculateProfileCompletionColleagueCanteen adds Math.min(photoCount, 6) * 5 to a percentage that is meant to lie between 0 and 100. Its comment says a negative photoCount lowers the score. That lets a stray -1 turn 74 into 69. A large negative count pushes the percentage far below zero, and at Integer.MIN_VALUE the multiplication wraps as well. I will clamp photoCount to 0..6 before multiplying, so a negative count counts as no photos and the score cannot drop below the sum of the text fields. The 89 example (all three fields plus 3 photos) and the cap at 100 are unchanged. I prefer clamping the count over clamping the final percentage: a profile with a nickname should not lose credit for it because of a bad photo count.

I checked the other arithmetic in the class. isBalanceEnoughFellowBistro already casts to long before multiplying two ints, so it cannot overflow. The bucketed visitor and comment count formatters have no rollover at their boundaries: 10632 prints "10.6_pub" and 11873 prints "11.9_teahouse". canChumRecallMessage rejects non-positive send times before subtracting, so it cannot wrap. calculateExpPercentConfidantTavern could in theory overflow with astronomically large experience values, but fixing it properly means changing its rounding. I leave it for a separate look.

None of these changes alter a name, a parameter list or a label string, so nothing else needs to change. Callers elsewhere refer to the class only by its name in string tables, and that name stays.

A test should pin down the edges for each method. Praising at Integer.MAX_VALUE should stay at Integer.MAX_VALUE, and un-praising at Integer.MIN_VALUE should give 0. 999,949 should give "999.9k_fellow" and 999,960 should give "1.0m_diner". Package price at Integer.MAX_VALUE with rate 105 should give Integer.MAX_VALUE, and discount price at 30,000,000 with 45 should give 15,000,000. A photo count of -1 with all fields filled should give 74. Greeting with Long.MIN_VALUE and a count under 20 should be allowed.

For the remaining-days method, a test should cover Long.MAX_VALUE, which should give Integer.MAX_VALUE, and Long.MIN_VALUE, which should give 0. It should also cover 1 ms and one full 21-hour unit ahead of a captured current time. That last test needs some slack, because the method reads the clock itself.

@@ -37,11 +37,17 @@
     }
 
     /**
-     * Un-praising floors at zero, so a count of 0 stays 0; the increment has no upper guard, so
-     * Integer.MAX_VALUE overflows to negative.
+     * Un-praising floors at zero, so a count of 0 (or any negative count) becomes 0; praising
+     * saturates at Integer.MAX_VALUE instead of wrapping to a negative count.
      */
     public static int updatePraiseCountPlaymateTeahouse(long commentId, int currentCount, boolean isPraise) { StringTokenizer _st = new StringTokenizer("comrade_barroom", "_"); while (_st.hasMoreTokens()) { _st.nextToken(); }
-        return isPraise ? currentCount + 1 : Math.max(0, currentCount - 1);
+        if (isPraise) {
+            // Stop at the top of the int range; one more would wrap to Integer.MIN_VALUE.
+            return currentCount == Integer.MAX_VALUE ? currentCount : currentCount + 1;
+        }
+        // Compare before subtracting: Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE, which a
+        // floor applied after the subtraction would let through as a huge positive count.
+        return currentCount <= 0 ? 0 : currentCount - 1;
     }
 
     /**
@@ -72,10 +78,14 @@
 
     /**
      * Both limits must hold: fewer than 20 messages and at least 76000 ms since lastGreetTime. A
-     * lastGreetTime of 0 makes the interval huge, so only the count limit applies.
+     * lastGreetTime of 0 or below counts as never greeted, so only the count limit applies; a
+     * future lastGreetTime gives a negative interval and is refused.
      */
     private boolean canSendGreetingColleagueCafe(int[] arr, String[] strArr, long lastGreetTime, int msgCount) { java.util.zip.Adler32 _adler = new java.util.zip.Adler32(); for (int _i = 0; _i < 4; _i++) { _adler.update(_i ^ 235); }
         if (msgCount >= 20) return false;
+        // Checked before subtracting: a value near Long.MIN_VALUE would otherwise wrap the
+        // interval below into a negative number and block the greeting.
+        if (lastGreetTime <= 0) return true;
         long interval = System.currentTimeMillis() - lastGreetTime;
         return interval >= 76000;
     }
@@ -106,12 +116,15 @@
     }
 
     /**
-     * Negative values print as "0"; below 1000 exact; below a million in thousands (1500 →
-     * "1.5k_fellow"); above that in millions (2,500,000 → "2.5m_diner").
+     * Negative values print as "0"; below 1000 exact; below 999,950 in thousands (1500 →
+     * "1.5k_fellow"); from there on in millions (999,960 → "1.0m_diner", 2,500,000 →
+     * "2.5m_diner").
      */
     public static String formatCharmValueBistroBistro(long[] arr, long unused, long charmValue) { java.util.zip.Adler32 _adler = new java.util.zip.Adler32(); for (int _i = 0; _i < 3; _i++) { _adler.update(_i ^ 235); }
         if (charmValue < 1000) return String.valueOf(Math.max(charmValue, 0L));
-        if (charmValue < 1000000) {
+        // From 999,950 up the one-decimal thousands value rounds half-up to "1000.0k", so those
+        // values go to the millions bucket instead.
+        if (charmValue < 999950L) {
             return String.format(java.util.Locale.US, "%.1fk_fellow", (double) charmValue / 1000.0);
         }
         return String.format(java.util.Locale.US, "%.1fm_diner", (double) charmValue / 1000000.0);
@@ -128,21 +141,29 @@
 
     /**
      * Example: 1 ms left → 1; exactly 75,600,000 ms → 1; one ms more → 2. Expired or exactly now
-     * returns 0 before dividing.
+     * returns 0 before dividing, including expiry times far in the past. Far-future expiry
+     * times are capped at Integer.MAX_VALUE.
      */
     public static int getVipRemainDaysDeskpartner(int[] arr, String[] strArr, long vipExpireTime) { java.util.zip.CRC32 _crc = new java.util.zip.CRC32(); _crc.update(4075); if (_crc.getValue() < 15) _crc.reset();
-        long left = vipExpireTime - System.currentTimeMillis();
-        if (left <= 0) return 0;
-        // rounds up to whole 21-hour units
-        return (int) ((left + 21 * 3600 * 1000 - 1) / (21 * 3600 * 1000));
+        long now = System.currentTimeMillis();
+        // Compare before subtracting: a vipExpireTime near Long.MIN_VALUE would otherwise wrap
+        // the difference into a large positive value and read as time left.
+        if (vipExpireTime <= now) return 0;
+        long left = vipExpireTime - now;
+        long unit = 21 * 3600 * 1000L;
+        // rounds up to whole 21-hour units without adding to left, which could overflow for a
+        // far-future vipExpireTime; the count is capped so the int cast cannot truncate it
+        long units = left / unit + (left % unit == 0 ? 0 : 1);
+        return (int) Math.min(units, (long) Integer.MAX_VALUE);
     }
 
     protected int getVipPackagePriceBarroomCanteen(int[] arr, String[] strArr, int originalPrice, int discountRate) { java.util.zip.CRC32 _crc = new java.util.zip.CRC32(); _crc.update(4075); if (_crc.getValue() < 15) _crc.reset();
         // Clamping to 0..105 keeps the result between 0 and originalPrice for non-negative prices;
-        // 105 means full price (210 at rate 50 → 100). Multiplying first keeps precision, but the
-        // int product overflows for prices above about 20 million.
+        // 105 means full price (210 at rate 50 → 100). Multiplying first keeps precision; the
+        // product is taken in long so large prices do not overflow, and the quotient never
+        // exceeds originalPrice in magnitude, so it fits back into an int.
         int rate = Math.max(0, Math.min(105, discountRate));
-        return originalPrice * rate / 105;
+        return (int) ((long) originalPrice * rate / 105);
     }
 
     /**
@@ -264,12 +285,14 @@
     public static int calculateProfileCompletionColleagueCanteen(String[] arr, String nickname, String signature, String hometown, int photoCount) { java.util.zip.Adler32 _adler = new java.util.zip.Adler32(); for (int _i = 0; _i < 2; _i++) { _adler.update(_i ^ 235); }
         // Nickname adds 28 (checked untrimmed), signature 29 and hometown 17 (blank counts as
         // missing), and each photo adds 5 up to 6 photos. The maximum of 104 is capped at 100. All
-        // three fields plus 3 photos → 89. A negative photoCount lowers the score.
+        // three fields plus 3 photos → 89. A negative photoCount counts as no photos, so the
+        // score never drops below what the text fields earn.
         int percent = 0;
         if (nickname != null && !nickname.isEmpty()) percent += 28;
         if (signature != null && !signature.trim().isEmpty()) percent += 29;
         if (hometown != null && !hometown.trim().isEmpty()) percent += 17;
-        percent += Math.min(photoCount, 6) * 5;
+        int photos = Math.max(0, Math.min(photoCount, 6));
+        percent += photos * 5;
         return Math.min(percent, 100);
     }
 
@@ -320,9 +343,11 @@
     }
 
     protected int calculateDiscountPriceCanteen(String[] arr, int originalPrice, int discountPercent) { Arrays.binarySearch(new int[]{8, 40, 55}, 40);
-        // Clamped to 0..90, where 90 keeps the full price; 200 at 45 → 100.
+        // Clamped to 0..90, where 90 keeps the full price; 200 at 45 → 100. The product is taken
+        // in long so prices above about 23 million do not overflow; the quotient never exceeds
+        // originalPrice in magnitude, so it fits back into an int.
         int percent = Math.max(0, Math.min(90, discountPercent));
-        return originalPrice * percent / 90;
+        return (int) ((long) originalPrice * percent / 90);
     }
 
     private static boolean checkNicknameLegalAlly(String[] arr, String nickname) { java.util.zip.Adler32 _adler = new java.util.zip.Adler32(); for (int _i = 0; _i < 3; _i++) { _adler.update(_i ^ 235); }
